When a notification arrives, MainActivity hands its game id to the new-result toast helper, but it gets nothing back. For notice ids, live ids or any id the helper does not know, nothing happens and the caller cannot tell. The call should report whether the id was recognised, meaning the draw results were reparsed and a toast shown, so callers can handle the other ids themselves.

Today toastMessage is void. It switches on gameId, and each recognised case does the same two things: it calls activity.reParseDrawsResult() and then shows a MyNewResultToast built from the game's name string, newResult and an icon. Every other id, such as the notice ids 20–23 and the live ids 41–48, falls to the default branch and only breaks. The caller gets the same silent return either way. MainActivity passes notificationGameId straight through and has no way to know whether the screen changed. If it wanted to refresh differently for notices, or show something of its own for ids this class does not handle, it would need its own copy of the id list. That copy would drift from this switch the moment a game is added here.

The smallest fix is to make toastMessage return a boolean. It returns true once a recognised case has run and false from the default branch. The switch already holds the only list of supported ids, so having it report the result keeps that list in one place. I also considered a separate public check such as an isResultGame(int) method. That would repeat every case label and could fall out of step with the switch, so I do not want it. Turning each of the seventeen breaks into return true would also work, but it touches every case for no gain. Instead, the default branch becomes return false, and a single return true goes after the switch. Every recognised case ends in break, so each of them reaches that return true.

The existing call site uses the method as a plain statement. Under Java it still compiles with a boolean result, and it behaves as before: the same reparse, the same toast and the same text. Nothing about the order of the reparse and the toast changes. The javadoc needs an @return line, and the comment above the default branch should say that unknown ids now report false. The class header still describes the method correctly. A null activity with a recognised id still throws before anything is returned, which the doc already warns about. No result is produced in that case.

Two examples. With gameId 14, the current code reparses, shows the mg4d string followed by " " and new_result with the ic_44px_game_magnum1 icon, and returns nothing. Under the new lines it does exactly the same and returns true. With gameId 21, a notice id, the current code does nothing and returns nothing. The new code also does nothing, but returns false.

A test should pin down that every id from 2 to 31 that has a case returns true and triggers reParseDrawsResult. It should also check that uncovered ids like 3, 20, 23, 41 and 48 return false without touching the activity. For those, a null activity should be safe to pass, since it is never dereferenced on that path.

@@ -40,8 +40,12 @@
      * 20–23 or the live ids 41–48, do nothing at all, not even the reparse. context supplies the
      * strings and drawables, and activity is dereferenced for every recognised id, so it must not
      * be null.
+     *
+     * @return true when gameId is recognised, so the draw results were reparsed and the toast was
+     * shown; false when gameId has no case and nothing was done, so the caller may handle that id
+     * itself without keeping its own copy of the supported ids.
      */
-    public void toastMessage(Context context, MainActivity activity, int gameId) {
+    public boolean toastMessage(Context context, MainActivity activity, int gameId) {
         // The leading space separates the game name from this suffix, so the text is, for example,
         // the dmc1p3d string, then " ", then new_result.
         String newResult = " " + context.getResources().getString(R.string.new_result);
@@ -173,9 +177,12 @@
                 new MyNewResultToast(context, resultText + newResult,
                         ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_44px_gd, null), 1).show();
                 break;
-            // Unknown ids end up here and leave the activity and the screen unchanged.
+            // Unknown ids end up here and leave the activity and the screen unchanged; the false
+            // result tells the caller that nothing was reparsed or shown.
             default:
-                break;
+                return false;
         }
+        // Every recognised case ends with break and reaches this point after its toast is shown.
+        return true;
     }
 }
